The nursing module asks its server for the merchant's H5 address once, and any hiccup ends that request for good. A single read timeout, a dropped connection or a brief 5xx from the gateway goes straight to onFailure, and the page cannot open until the user starts over. Transient failures should be retried a few times, with growing pauses, before the caller hears of them. Failures that cannot heal by resending should still be reported at once, without retrying: 4xx answers, unusable JSON, a malformed jieyi.server setting and cancelled calls. When a retried request finally fails, the caller should get the same message as today.

Today get builds one Request and enqueues it once. Callback.onFailure passes every IOException straight to fail, with e.getMessage() as the text. onResponse reports any non-2xx status as "HTTP " plus the code. Neither path draws any line between failures that may pass and failures that will not. The only request in this class is loadConfig. The manager sends it once with the merchant code and "patient" and logs "onFailure" when it fails. So one lost packet or a 10 s read timeout costs the user the whole page.

The distinction I need is already visible in the code. The comment in onFailure lists what arrives there: network errors, timeouts, cancellation, and the interceptor's own IOException. The first two are plausibly transient. Cancellation is deliberate. The interceptor throws when the jieyi.server property does not parse as an http(s) address, and that will fail identically on every attempt. On the response side, a 5xx means the server or gateway is struggling and may recover. A 4xx, an empty body, or text fastjson rejects will come back the same way.

The shape I'm choosing keeps everything inside this class. get gains an attempt counter, and loadConfig starts it at 0. A small helper decides whether an IOException is worth another send. It refuses cancelled calls, checked with call.isCanceled(), and refuses the interceptor's failure. Another helper schedules the resend. Both the network-failure path and the 5xx path use them. When attempts run out, everything goes through fail exactly as now, with the same message text. A caller who sees onFailure therefore gets "timeout" or "HTTP 503" just as today, only later.

To tell the interceptor's exception apart, I give it its own type: a private static subclass of IOException that carries the same message. I considered matching on the message prefix, but that couples the retry decision to wording. A dedicated type keeps the message untouched for the caller and makes the check an instanceof. Because it still extends IOException, OkHttp still routes it to onFailure, and the interceptor's signature does not change. The comment above the throw currently says the IOException fails the call through onFailure. That stays true, but I extend it to say there is no retry and why.

For the schedule I use mainHandler.postDelayed instead of sleeping on an OkHttp dispatcher thread. The handler already exists for delivering answers, and blocking a dispatcher thread for seconds would stall other calls on the shared client. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt number: 1000 ms before the first retry and 2000 ms before the second. MAX_RETRIES is 2, so a request is sent at most three times. Both are private constants. I don't want to expose a new setting that the manager would have to learn about, and nothing outside this class relies on them.

Inside the delayed runnable I check mCallback before resending. The field's comment says setting it to null drops answers still pending. Resending after that point would just burn a connection for an answer nobody receives, so a null callback also ends the retry chain. The runnable calls get again with attempt plus one. That rebuilds the Request from the same HttpUrl, so the interceptor re-reads jieyi.server on the retry, as it does for every request. The base URL, however, was fixed when loadConfig built the address. A retry resends that same address even if setmEnvironment was called in between, and the class header comment should say so.

There is a third place where a transient failure can hide. Inside onResponse, response.body().string() can throw an IOException when the connection breaks off mid-body. Today that lands in the catch for Exception and goes to fail at once. I add a catch for IOException ahead of the generic one and give it the same retry decision as onFailure. fastjson's parse errors are runtime exceptions, so they still fall through to the generic catch and fail without a retry. That is right, because a malformed envelope will not fix itself.

The 5xx check sits before the existing success check in onResponse. It needs response.code() of at least 500, attempts remaining, and a call that is not cancelled. When those hold, it schedules the retry and returns. The finally block still closes the response on that early return, just as it does for the existing ones, so the connection goes back to the pool before the next attempt. When attempts are exhausted, the existing branch runs unchanged and reports "HTTP " plus the code.

Take a concrete case: the first send of loadConfig times out after the 10 s read timeout. Under the present lines, onFailure fires immediately with the timeout's message, and the manager logs its failure. Under the new lines, isRetriable is true and attempt is 0, below MAX_RETRIES of 2. After 1000 ms the request is sent again with attempt 1. If that also times out, it is sent once more after 2000 ms with attempt 2. Only if the third send fails does fail post onFailure with that send's message. The worst case grows from about 10 s to roughly three timeouts plus 3 s of pauses before the caller hears anything. I accept that for a one-off configuration load.

A second case: the gateway answers 503 and then 200 with a valid envelope. Today the caller gets onFailure with "HTTP 503". With the change, the 503 is closed and a retry is scheduled after 1000 ms. The second answer is parsed, and onSucsess receives the code, msg and data as before. A 404 is unaffected: 404 is below 500, so it skips the retry branch and reports "HTTP 404" at once. A jieyi.server value such as "ftp://x" makes HttpUrl.parse return null. The interceptor throws the new exception, isRetriable refuses it, and onFailure arrives immediately with the same message text as today.

Edge cases I keep in mind: a call already cancelled when its failure or 5xx answer is handled is never resent, because every retry path checks isCanceled. A retry that is already posted runs even if the activity is gone, but the null-callback check stops it if mCallback has been set to null. The counter is per request chain, not per instance. Two concurrent loadConfig calls each get their own three attempts, and they share no retry counter. The shift in the delay cannot overflow, because attempt never exceeds MAX_RETRIES.

The class header comment currently says every failure goes through fail the same way. I extend it to mention that transient failures are retried first. It also claims the environment is read afresh on each request, and I narrow that to requests built by loadConfig. The documentation on get gains the meaning of the new parameter. No public signature changes. REQUEST_LOAD_CONFIG, setmEnvironment, getBaseUrl, the constructor and loadConfig all keep their shapes, so the manager's calls compile and behave as before apart from the timing of failures.

A test should pin down several things with a mock web server. Two 503s followed by a 200 yield one onSucsess and no onFailure. Three 503s yield exactly one onFailure with "HTTP 503", and the server sees exactly three requests. A 404 yields onFailure after a single request. A malformed jieyi.server yields onFailure without any request reaching the server. Nulling mCallback after the first failure stops further requests. A test on a Robolectric main looper can advance the clock by 1000 and then 2000 ms to check the spacing.

What I leave alone is the envelope handling. A server error code inside a 200 answer still arrives through onSucsess, and callers must keep checking code. Retrying on those would guess at the meaning of the server's codes, which this class does not know. The timeouts, the interceptor's rewriting of scheme, host and port, and the parsing of code, msg and data all stay as they are.

@@ -3,8 +3,10 @@
  * loadConfig builds the address from getBaseUrl, and get enqueues it on one shared OkHttpClient,
  * whose interceptor can move the request to another server given by a system property. Each answer
  * is parsed as a code, msg and data envelope and posted to mCallback through mainHandler; every
- * failure goes through fail the same way. mEnvironment and the client are static and shared by all
- * instances, and the environment is read afresh on each request.
+ * failure goes through fail the same way, after transient ones (network errors, timeouts, a body
+ * that breaks off and 5xx answers) have been sent again a few times with growing pauses.
+ * mEnvironment and the client are static and shared by all instances, and the environment is read
+ * afresh on each request built by loadConfig; a retry resends the same address.
  */
 package com.dramevan.hlmodule.net;
 
@@ -38,6 +40,16 @@
      * Handed back to the callback so it can tell which request answered.
      */
     public static final int REQUEST_LOAD_CONFIG = 1;
+
+    /**
+     * How often a transiently failed request is sent again before onFailure is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     /**
      * Changing it affects only requests built afterwards, in every instance.
@@ -97,10 +109,11 @@
                             if (server != null && server.length() > 0) {
                                 HttpUrl target = HttpUrl.parse(server);
                                 // HttpUrl.parse returns null for text that is not an http or https
-                                // address; the thrown IOException fails the call through
-                                // onFailure.
+                                // address; the thrown InvalidServerException, an IOException, fails
+                                // the call through onFailure without a retry, since sending again
+                                // cannot help.
                                 if (target == null) {
-                                    throw new IOException("jieyi.server is not an http(s) address: " + server);
+                                    throw new InvalidServerException("jieyi.server is not an http(s) address: " + server);
                                 }
                                 // The property's scheme, host and port replace the request's; a
                                 // property with no port gets its scheme's default port from
@@ -129,21 +142,35 @@
                 .addQueryParameter("merchantCode", merchantCode == null ? "" : merchantCode)
                 .addQueryParameter("userType", userType)
                 .build();
-        get(url, REQUEST_LOAD_CONFIG);
-    }
-
-    private void get(HttpUrl url, final int requestCode) {
+        get(url, REQUEST_LOAD_CONFIG, 0);
+    }
+
+    /**
+     * @param attempt how many times this request has already been retried; 0 for the first send
+     */
+    private void get(final HttpUrl url, final int requestCode, final int attempt) {
         Request request = new Request.Builder().url(url).get().build();
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Covers network errors, timeouts, cancellation and the interceptor's IOException.
+                // Covers network errors, timeouts, cancellation and the interceptor's IOException;
+                // only the transient ones are sent again.
+                if (isRetriable(call, e) && attempt < MAX_RETRIES) {
+                    retryLater(url, requestCode, attempt);
+                    return;
+                }
                 fail(call, requestCode, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // A 5xx status is first retried, since the server may recover; the finally
+                    // below still closes this response.
+                    if (response.code() >= 500 && attempt < MAX_RETRIES && !call.isCanceled()) {
+                        retryLater(url, requestCode, attempt);
+                        return;
+                    }
                     // A non-2xx status is reported as, for example, "HTTP 404".
                     if (!response.isSuccessful() || response.body() == null) {
                         fail(call, requestCode, "HTTP " + response.code());
@@ -170,6 +197,13 @@
                             }
                         }
                     });
+                } catch (IOException e) {
+                    // Reading the body can break off like the connection itself; treat it alike.
+                    if (isRetriable(call, e) && attempt < MAX_RETRIES) {
+                        retryLater(url, requestCode, attempt);
+                    } else {
+                        fail(call, requestCode, e.getMessage());
+                    }
                 } catch (Exception e) {
                     fail(call, requestCode, e.getMessage());
                 } finally {
@@ -192,4 +226,38 @@
             }
         });
     }
+
+    /**
+     * A failure is worth another send unless the call was cancelled or the server setting itself
+     * is unusable.
+     */
+    private static boolean isRetriable(Call call, IOException e) {
+        return !call.isCanceled() && !(e instanceof InvalidServerException);
+    }
+
+    /**
+     * Sends the request again after RETRY_BASE_DELAY_MS, doubled for each retry already made. The
+     * pause runs on mainHandler; if mCallback has been set to null by then, nothing is sent, since
+     * the answer would be dropped anyway.
+     */
+    private void retryLater(final HttpUrl url, final int requestCode, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    get(url, requestCode, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Thrown by the interceptor when the jieyi.server property is not an http or https address.
+     */
+    private static class InvalidServerException extends IOException {
+        InvalidServerException(String message) {
+            super(message);
+        }
+    }
 }
